The settings screen has no way to sign out. A signed-in user can open "account and security" and "about", but nothing here ends the session. The title bar's right-hand image sits unused, with no click action. The screen also loads the "USER" preferences, which the other screens read the user id from, and then never uses them.

We want a sign-out button in the title bar that is shown only while something is stored for the user. Tapping it should ask for confirmation, then forget the stored user, say so, and close the screen.

Today the screen does three things in its title bar and body. The included layout's left image gets the return drawable and closes the screen. The centre text reads "设置". The two text entries start the account-and-security and about screens. In `SetInclude` the right image is looked up into a local named `view`, and nothing is done with it afterwards. Whatever the included layout gives it by default is what the user sees, and tapping it does nothing. In the same way, `onCreate` opens the private "USER" preferences file into `preferences`, and no line of the class reads it. So the screen already has both things a sign-out control needs, a free slot in the title bar and a handle on the stored user, but it wires neither.

The natural home for sign-out is that right image. Adding a new row to the settings list would mean a new id in the layout. This class can only add behaviour to views that already exist, and the right image is one of them, since it is looked up through `R.id.include_tital_image_right`. I give it a platform drawable, `android.R.drawable.ic_lock_power_off`. That needs no new app resource and is widely read as "power off / leave". I keep the image in a field instead of a local, because its visibility has to change later, outside `SetInclude`.

Deciding whether someone is signed in is the delicate part. The comment in `onCreate` says other screens read a user id from "USER", but the key name does not appear here, and I do not want to guess it. So signed-in means simply that the preferences file holds anything: `!preferences.getAll().isEmpty()`. Signing out then means clearing the whole file with `preferences.edit().clear().commit()`. Clearing everything instead of one key means the check and the action agree exactly. After sign-out the check is false, and the button hides. I use `commit` rather than `apply` so the data is really gone before the screen closes and the previous screen resumes and probably reads it again.

The button's visibility is refreshed in a new `onResume`, not only in `onCreate`. `onResume` runs after `onCreate` and `onStart` on first start, so one place covers the initial state. It also covers coming back from the account-and-security screen. The comment in `onClick` notes that this screen stays underneath the screens it opens, and the account screen may well change what is stored. Setting `View.VISIBLE` explicitly also overrides any hidden default the included layout might give the right image. When nothing is stored, the image is set to `View.GONE`, so there is no dead button.

Signing out is destructive, so tapping the button shows an `AlertDialog`. It has a "退出" positive button that performs the sign-out and a "取消" negative button with a null listener, which just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For the feedback I reuse the existing `handler` instead of toasting inline. Its cases already pair a toast with `finish()`: case 2 shows "提交成功" and closes the screen. Sign-out wants the same shape with a different text, so I add case 3 with "已退出登录", the same 2000 duration argument, and `finish()`. `SignOut` posts `sendEmptyMessage(3)` after clearing the preferences. Codes 0, 1 and 2 stay exactly as they are, so anything that might send them still gets the same toasts.

Here are two concrete cases. First, suppose "USER" holds one entry. Today the right image shows its layout default and ignores taps. With the change, `getAll()` returns a map of size one, so the image is visible with the power-off icon. A tap opens the dialog. Choosing "退出" empties the file to size zero, shows "已退出登录" and finishes the activity. Second, suppose "USER" is empty, as on a fresh install. Today the image is again inert. With the change it is `GONE`, and the title bar shows only the return image and "设置".

Choosing "取消" leaves the preferences untouched and keeps the screen open with the button still visible. If the activity goes away while the dialog is up, for example after a rotation, the dialog goes with it and nothing is cleared. That is the safe direction. Tapping "退出" twice quickly is not possible because the dialog dismisses on the first tap.

What callers observe: the self-centre fragment starts this activity by class, and that still works unchanged. One known check opens `Activity_My_Set` from the main screen's right title image and asserts the class name. That concerns how this screen is reached, not what its own right image does, so it should still hold. After sign-out the user returns to whatever started this screen. That screen probably re-reads "USER" when it resumes, but whether the self-centre fragment refreshes its display on resume still has to be checked. If it caches the user, it may show stale data until reloaded. That would be a follow-up in that file, not here.

The comments need to follow the behaviour. The header comment lists what the title bar's images do and what each handler code does. It now has to mention the right image as sign-out and code 3. The Chinese class summary lists the screen's entries, and sign-out joins that list. The comment in `onCreate` about the "USER" file stays true. The new helpers get short comments explaining that sign-in is judged by the file being non-empty, not by a key.

I keep the file's naming style: capitalised method names like `SetInclude` and `FindId`, and lower-case underscore variable names like `image_left`. So the new members are `image_sign_out`, `IsSignedIn`, `UpdateSignOut`, `ConfirmSignOut` and `SignOut`. Indentation stays with tabs, and the builder chain uses the double-tab continuation the existing listener uses. `array` is still unused, and I leave it alone.

A test should pin down a few things. With an empty "USER" file, the right title image is `GONE` after the activity resumes. With one stored entry it is visible. Performing a click and confirming the dialog leaves `getAll()` empty and finishes the activity. Cancelling leaves the stored entry in place and the activity running. The existing class-name assertion should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with a title bar whose left image closes the screen, and two entries that open
- * the account-and-security and about screens. The handler's codes 0 and 1 show failure toasts;
- * code 2 shows a success toast and closes the screen.
+ * Settings screen with a title bar whose left image closes the screen and whose right image signs
+ * the user out, and two entries that open the account-and-security and about screens. The
+ * handler's codes 0 and 1 show failure toasts; code 2 shows a success toast and closes the
+ * screen; code 3 confirms the sign-out and closes the screen.
  */
 package com.PribeFen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -22,13 +25,18 @@
 import net.sf.json.JSONArray;
 
 /**
- * 设置界面：进入账户与安全、关于我们
+ * 设置界面：进入账户与安全、关于我们、退出登录
  */
 public class Activity_My_Set extends Activity implements View.OnClickListener{
 
 	private JSONArray array;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Title bar's right image, used as the sign-out button while a user is stored.
+	 */
+	private ImageView image_sign_out;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
 		SetInclude();
 		FindId();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screens opened from here may change what is stored, so the sign-out button is
+		// refreshed every time this screen comes back to the front.
+		UpdateSignOut();
 	}
 
 	private void FindId() {
@@ -57,7 +73,7 @@
 	private void SetInclude() {
 		View layout=findViewById(R.id.activity_my_set_include);
 		ImageView image_left=(ImageView)layout.findViewById(R.id.include_tital_image_left);
-		ImageView view=(ImageView)layout.findViewById(R.id.include_tital_image_right);
+		image_sign_out=(ImageView)layout.findViewById(R.id.include_tital_image_right);
 		TextView text_center=(TextView)layout.findViewById(R.id.include_tital_text_center);
 		Drawable iamge_return =getResources().getDrawable(R.drawable.image_return);
 		image_left.setImageDrawable(iamge_return);
@@ -70,6 +86,16 @@
 					@Override
 					public void onClick(View arg0) {
 						finish();
+					}
+				});
+
+		image_sign_out.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_lock_power_off));
+		image_sign_out.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						ConfirmSignOut();
 					}
 				});
 	}
@@ -89,6 +115,10 @@
 				break;
 			case 2:
 				Toast.makeText(Activity_My_Set.this, "提交成功", 2000).show();
+				finish();
+				break;
+			case 3:
+				Toast.makeText(Activity_My_Set.this, "已退出登录", 2000).show();
 				finish();
 				break;
 			}
@@ -119,4 +149,40 @@
 		}
 
 	}
+
+	/**
+	 * A user counts as signed in while anything is stored in the "USER" preferences; no single key
+	 * is read here, so the check matches what signing out clears.
+	 */
+	private boolean IsSignedIn() {
+		return !preferences.getAll().isEmpty();
+	}
+
+	private void UpdateSignOut() {
+		image_sign_out.setVisibility(IsSignedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private void ConfirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SignOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets everything stored for the user before the screen closes, so the screen underneath
+	 * reads an empty "USER" file when it resumes.
+	 */
+	private void SignOut() {
+		preferences.edit().clear().commit();
+		handler.sendEmptyMessage(3);
+	}
 }
